The retry test inspects its mock server in roundabout ways. It casts the server's default dispatcher to reach the fail-fast switch, which hides the fact that the test depends on a queue-based script. It also reads the server's running request total and works out the second call's share as "3 to 5". That total never shows how many requests each call made, or what those requests were. The test should state its response script openly and count each call's requests on its own, checking that every retry is the same GET to the root.

The retry test builds a `MockWebServer` and reaches its script by casting `flaky.getDispatcher()` to `QueueDispatcher` so it can call `setFailFast(true)`. Then it pushes five responses through `flaky.enqueue`. After each blocking call it checks `flaky.getRequestCount()`. That value is a running total for the server's whole life: 3 after the first call and 5 after the second. The comment has to explain that "the request count goes from 3 to 5" so a reader can work out that the second call reached the server twice.

Both habits inspect the server indirectly. The cast only works because the default dispatcher happens to be a queue dispatcher. Nothing in the test says it depends on that. The fail-fast setting, which makes an empty queue answer at once instead of blocking, is set through a reference the test never names. The running total has a similar weakness. It proves that a number of requests arrived. It proves nothing about what they were. If a retry went to another path or changed method, the total would still read 3 and 5.

For the dispatcher, I build the `QueueDispatcher` myself under a local name. I set fail-fast on it, enqueue the five codes with `enqueueResponse`, and install it with `flaky.setDispatcher` before the first `url()` call starts the server. The script is then visible where it is used, and no cast is needed. I keep the same codes in the same order, 500, 500, 500, 500, 200, so the scenario does not change.

For the counting, I add a small helper that drains the server's recorded requests with `takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null, and returns how many it took. Each drained request must have method "GET" and encoded path "/". I check `getRequestUrl().encodedPath()` instead of `getPath()` because the stat client's interceptors may add query parameters. Comparing the whole path would then fail for a reason that has nothing to do with retries. The helper needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

I keep the existing `getRequestCount()` assertions as they are. Dropping them would loosen the test, and they still confirm the total. The per-call drain sits next to each one. I reword the second comment so it no longer asks the reader to subtract: the second call reaches the server twice, and the running total goes from 3 to 5.

Here are the values. For the first call, the server answers 500 three times. The client returns 500. The drain takes three GETs to "/", finds nothing more within 100 ms and returns 3, and the running total is 3, as before. For the second call, the queued fourth 500 and then the 200 are served, and the client returns 200. Under the present lines the test only sees a total of 5. Under the new lines the drain returns exactly 2, both GETs to "/", and the total still reads 5.

Timing needs care. The mock server records a request in its queue when the request arrives, before the dispatcher answers. So by the time the blocking `call` returns, every request that call made is already waiting to be taken. The 100 ms poll only has to confirm that nothing more is coming. It adds that wait once per drain, twice in the test, which is a cost I accept for a clear per-call count. A fixed `takeRequest()` without a timeout would be wrong here. It blocks forever once the queue is empty, so a missing retry would hang the test instead of failing it.

What the test now pins down is that the first call makes exactly three identical GET attempts and the second makes exactly two. The totals of 3 and 5 still hold too. The DES and device-hash tests are untouched, and so is the `call` helper. The new helper sits after `call` in the same Javadoc-commented style.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 14: DesCipher, RetryInterceptor (in the app's stat client), AppPrefs' device hashes. */
 public class WireHelpersTest extends AppTestBase {
@@ -45,17 +48,21 @@
     public void retryInterceptorRetriesTwiceAndStopsAtSuccess() throws Exception {
         OkHttpClient client = (OkHttpClient) RetrofitProvider.getStatRetrofit().callFactory();
         try (MockWebServer flaky = new MockWebServer()) {
-            ((QueueDispatcher) flaky.getDispatcher()).setFailFast(true);
+            QueueDispatcher script = new QueueDispatcher();
+            script.setFailFast(true);
             for (int code : new int[] {500, 500, 500, 500, 200}) {
-                flaky.enqueue(new MockResponse().setResponseCode(code));
+                script.enqueueResponse(new MockResponse().setResponseCode(code));
             }
+            flaky.setDispatcher(script);
             // The first call takes three 500s, one try plus two retries, and the client hands back
             // the last 500. The fourth and fifth responses stay queued.
             assertEquals(500, call(client, flaky));
+            assertEquals(3, takeRequests(flaky));
             assertEquals(3, flaky.getRequestCount());
             // The second call takes the queued 500 and then the 200 and stops at the success, so
-            // the request count goes from 3 to 5.
+            // it reaches the server twice and the running count goes from 3 to 5.
             assertEquals(200, call(client, flaky));
+            assertEquals(2, takeRequests(flaky));
             assertEquals(5, flaky.getRequestCount());
         }
     }
@@ -84,4 +91,20 @@
             return response.code();
         }
     }
+
+    /**
+     * Drains the requests the server has recorded since the last drain and returns how many there
+     * were. Each one must be the GET to the server root that call sends; the short wait after the
+     * last one ends the drain once nothing more has arrived.
+     */
+    private static int takeRequests(MockWebServer server) throws Exception {
+        int taken = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            assertEquals("GET", request.getMethod());
+            assertEquals("/", request.getRequestUrl().encodedPath());
+            taken++;
+        }
+        return taken;
+    }
 }
